A change to the venue server's data made through the test host is only undone if the test itself gets to write the saved bytes back. When a test fails before that point, or the run is killed or timed out, the file under target stays changed. Every later test, and every later run that does not rebuild target, then works against data nobody meant it to have. Server changes should never outlive the run that made them, even when that run dies. Tests also need one call that puts back everything changed so far.

Today changeServer reads a file under SERVER_DATA, writes it back with one string replaced, and returns the bytes it read. restoreServer(file, saved) writes those bytes back. The only record of the original contents is the byte array the caller holds in a local variable. If anything between the two calls throws, for example a failing assertTrue(Host.waitFor(...)) or a timeout, that array is lost with the stack frame. The file under target/cyvevia-server keeps the changed text. Nothing in the host notices or repairs it.

Take a test that swaps "\"rate_index\": 3" for "\"rate_index\": 2" in server.json. If it fails after the change, server.json keeps the 2 for the rest of the JVM's life. Because the directory lives in target, it probably keeps the 2 into the next run as well unless someone cleans. A second test that expects the 3 then fails for a reason that has nothing to do with it. With the new lines the original bytes sit on disk under target/cyvevia-server-originals/server.json from the moment of the first change. They go back at the end of the run, or at the start of the next run if this one was killed outright.

I keep the originals in files rather than only in a static map. A map would cover a failed test inside a running JVM, but not a JVM that is killed. The killed JVM is the case that carries damage across runs. A copy on disk survives anything. The next time the class is initialised it is an unambiguous sign that a run ended without putting things back. A map would also be per class loader, and under Robolectric the test classes are probably loaded once per sandbox. A directory is shared by all of them.

The originals directory keeps one copy per changed file, written only if none exists yet. That makes nested changes behave. Suppose a test changes server.json twice. The first changeServer returns the original bytes and stores them. The second returns the once-changed bytes and leaves the stored copy alone. restoreServer(file, saved) still writes exactly the bytes it is given, as it does now. It then compares them with the stored copy and deletes the copy only when they match. Restoring in reverse order therefore writes the once-changed state, which keeps the copy, and then the original, which drops it. A test that restores only partly leaves the copy in place for the bulk restore.

The bulk restore is a new no-argument overload of restoreServer. It walks the originals directory, recursing into subdirectories so that a name like "sub/x.xml" keeps its path. For each copy it writes the bytes back over the matching SERVER_DATA file and then deletes the copy. Overloading the existing name keeps every current caller compiling and behaving as before. Those callers pass a String and a byte[], which cannot collide with no arguments. A test class can call the overload from its teardown to get the same guarantee between tests, not just between runs.

I considered having stop() restore the server, since stop() already promises that the next test starts alone. I am not doing it. Some tests probably call stop() and then install() in the middle of a test to simulate the service going away and coming back. Undoing a deliberate server change at that point would change what those tests see. install() is also wrong for this: launch() calls install(), and a test may well change the server before launching. So the automatic points are class initialisation and JVM shutdown, and the explicit point is the overload.

The static initialiser comes after the declarations of SERVER_DATA and SERVER_ORIGINALS. That is not only style. If it ran earlier, restoreServer would see SERVER_ORIGINALS as null, and originals.listFiles() would throw a NullPointerException. The initialiser first restores any leftovers, then registers a shutdown hook that restores again. If the leftover restore fails, I throw ExceptionInInitializerError. A class that cannot guarantee clean server data should not let tests run against dirty data. Inside the hook the JVM is exiting anyway, so printing the stack trace is all there is left to do.

Since the hook runs on its own thread while a test thread may still be inside changeServer, all three public server methods are static synchronized. The hook waits for a change in progress to finish instead of restoring a file halfway through being rewritten. The lock is the class object, which nothing else in the host synchronises on. The static initialiser calling a synchronized static method is fine, because class initialisation already runs under the initialising thread.

The copy itself has to be safe against dying mid-write. If the JVM died while writing the copy, a truncated file would look like an original, and the next start would write half a server.json over an untouched one. So the copy is first written to a sibling named with a ".part" suffix and then moved into place with StandardCopyOption.ATOMIC_MOVE. The move stays within one directory, so it is atomic on the file systems we run on. During a restore, a leftover ".part" file means the copy was never completed. In that case the data file was not yet changed, because the data write comes after the move, so the partial file is simply deleted.

The order inside changeServer matters for the other crash windows too. The data file is read first, so a missing data file still throws from Files.readAllBytes exactly as it does today, before any copy exists. The copy is completed before the data file is rewritten. If the JVM dies between the two, the copy equals the data and the later restore is a harmless rewrite of identical bytes. If it dies after the data write, the copy is the true original. The returned array is still the contents before this particular change, so existing callers get exactly what they get now.

There are a few edge cases. A server data file whose own name ends in ".part" would have its copy mistaken for a partial one and dropped. None of the names the tests use look like that, and the suffix is chosen to be unlikely. Directories left empty under the originals directory after a restore are harmless, because the walk only acts on files. Two JVMs running tests at once against the same target directory would interfere. They already do, since they share the server data itself, so this adds no new hazard.

A test of the host should pin down several things. A single change followed by restoreServer(file, saved) leaves no copy behind. Two nested changes restored in reverse order leave the file byte-identical to the start and no copy behind. A change with no restore is put right by the no-argument restoreServer. A stray ".part" file is deleted without touching the data file. The kill case can be exercised by placing a copy in the originals directory by hand before the class is first used, then checking that the data file matches it afterwards.

The class comment describes the host as the parts Android gives an installed app. It should now also say that the host keeps the server's data from outliving a run. changeServer's comment should say where the originals go and when they come back, so the next reader does not assume the caller's array is the only safety net.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -38,7 +39,7 @@
 /**
  * The host's part, as Android gives it to an installed app: a signed package, the permissions a
  * user grants, Wi-Fi on this machine (127.0.0.1 in the tests' namespace) and the app's service
- * for bindService.
+ * for bindService. It also keeps the venue server's data, which tests change, from outliving the run.
  */
 public class Host
 {
@@ -140,18 +141,62 @@
 
 	public static final File SERVER_DATA = new File("target/cyvevia-server");
 
-	/** Changes one of the venue server's data files; the old contents come back for restoreServer. */
-	public static byte[] changeServer(String file, String from, String to) throws Exception
+	/** The server data files as they were before their first change, kept on disk until they are put back. */
+	static final File SERVER_ORIGINALS = new File("target/cyvevia-server-originals");
+
+	/** Ends a copy into SERVER_ORIGINALS that is not whole yet. */
+	private static final String PART = ".part";
+
+	static {
+		// originals still on disk are from a run that ended before putting them back
+		try {
+			restoreServer();
+		} catch (Exception e) {
+			throw new ExceptionInInitializerError(e);
+		}
+		// a run cut short by a timeout or an interrupt still leaves the server as it found it
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					restoreServer();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes one of the venue server's data files; the old contents come back for restoreServer. The contents from
+	 * before the first change are kept aside until they are written back, by restoreServer, at the end of the run or,
+	 * if the run dies, at the start of the next one.
+	 */
+	public static synchronized byte[] changeServer(String file, String from, String to) throws Exception
 	{
 		Path path = new File(SERVER_DATA, file).toPath();
 		byte[] saved = Files.readAllBytes(path);
+		Path original = new File(SERVER_ORIGINALS, file).toPath();
+		if (!Files.exists(original)) {
+			// the copy appears whole or not at all, so a run dying here never leaves a part of it to put back
+			Path part = original.resolveSibling(original.getFileName() + PART);
+			Files.createDirectories(original.getParent());
+			Files.write(part, saved);
+			Files.move(part, original, StandardCopyOption.ATOMIC_MOVE);
+		}
 		Files.write(path, new String(saved, "UTF-8").replace(from, to).getBytes("UTF-8"));
 		return saved;
 	}
 
-	public static void restoreServer(String file, byte[] saved) throws Exception
+	/** Writes back contents that changeServer returned; once they are the original ones, nothing is left to put back. */
+	public static synchronized void restoreServer(String file, byte[] saved) throws Exception
 	{
 		Files.write(new File(SERVER_DATA, file).toPath(), saved);
+		Path original = new File(SERVER_ORIGINALS, file).toPath();
+		if (Files.exists(original) && Arrays.equals(saved, Files.readAllBytes(original)))
+			Files.delete(original);
 	}
 
 	/** Destroys the service and waits for its network thread to end, so the next test starts alone. */
@@ -170,4 +215,29 @@
 		service = null;
 		networkStarted = false;
 	}
+
+	/** Puts every server data file that changeServer changed back as it was before its first change. */
+	public static synchronized void restoreServer() throws Exception
+	{
+		restoreServerFiles(SERVER_ORIGINALS, SERVER_DATA);
+	}
+
+	private static void restoreServerFiles(File originals, File data) throws Exception
+	{
+		File[] files = originals.listFiles();
+		if (files == null)
+			return;
+		for (File original : files) {
+			File file = new File(data, original.getName());
+			if (original.isDirectory())
+				restoreServerFiles(original, file);
+			else if (original.getName().endsWith(PART))
+				// a copy cut short: the data file was not changed yet
+				Files.delete(original.toPath());
+			else {
+				Files.write(file.toPath(), Files.readAllBytes(original.toPath()));
+				Files.delete(original.toPath());
+			}
+		}
+	}
 }
